getProfile accepts withSubscriptionsInfo, but the flag only has an effect when the profile itself is fetched. If a cached profile is returned, including right after a profile, e-mail, cover or avatar update, the subscription info is never requested and the caller cannot tell. Callers that pass the flag should get that info requested for a cached profile too, once per stored profile, with a failed request retried no sooner than five seconds later. Such a call may wait for the request, but a failed result must still return the cached profile. Signed-out users must trigger no request.

getProfile takes two flags, and one of them is honoured only some of the time. withSubscriptionsInfo is read near the end of the function, after the remote user has been fetched and emitted. When needFetch is false, the function returns cached!! long before that point. A caller that passes withSubscriptionsInfo = true therefore gets a successful Result, and nothing tells it that the subscription info was not requested.

This is easy to hit because needFetch is false in the common case. It is true only when cached is null, or when forceRefresh is true and at least 5_000 ms have passed since lastFetchTime. An ordinary unforced read with a stored profile never gets past the cache check, however long ago the info was last loaded, or even if it was never loaded. If the local store keeps the profile across process restarts, which it probably does, the first read after a restart falls into this case as well.

The write methods make it worse. updateProfile, updateEmail, setCover and setAvatar each re-read the user, emit it to the local store and stamp lastFetchTime. None of them requests subscription info for the profile they have just emitted. Because of the stamp, even a forced getProfile in the next five seconds takes the cached path, so the flag is ignored exactly when the stored profile has just been replaced.

The repository needs to remember whether subscription info has been stored since the current profile was emitted. lastFetchTime cannot answer that, because it is stamped by fetches that skip the info and by writes that never ask for it. I add a separate boolean, subscriptionsInfoLoaded, and the cached path consults it whenever the caller passes the flag.

The simplest alternative is to make withSubscriptionsInfo part of needFetch. That would re-read the whole user just to reach the second call, and it would defeat the cache for every caller that passes the flag. Another option is to have the four write methods request the info themselves, but that adds a request to every write, even when no caller wants the info, and it does nothing for a profile that was already cached. Loading on demand in getProfile covers both situations with one rule.

A boolean alone leaves a problem with failures. If the info endpoint is down, every cached read that passes the flag would send another request while holding the mutex, and reads that used to be cheap would queue behind it. I therefore also keep subscriptionsInfoAttemptTime, stamped before the call in the same way that lastFetchTime is stamped before the user fetch. A failed attempt blocks the next one on the cached path for the same five seconds. Both checks now use this number, so it becomes the constant REFRESH_WINDOW_MS.

Take a read with forceRefresh = false and withSubscriptionsInfo = true, with a profile stored, both new fields at their initial values and the clock at 200_000. Under the present code needFetch is false and the cached profile comes back with no remote call. Under the new code the info is not loaded and the gap since the attempt time of 0 is 200_000, so the info is requested for that profile and then the same cached profile is returned. A second identical read finds subscriptionsInfoLoaded true and makes no request.

Now take an e-mail update that stamps lastFetchTime at 100_000, followed by a forced read with the flag at 103_000. The gap is 3_000, so today the cached profile is returned and the info is skipped. With the change the profile is still served from the cache, but the info is requested and the attempt is stamped at 103_000. If that request fails, an unforced read at 106_000 does not retry, because only 3_000 ms have passed, while one at 108_000 does, because the comparison is inclusive.

The signed-in check needs care. Today a cached profile is returned even when authStore.isEnabled is false, because that check comes after the cache check. The new request must not go out for a signed-out user, and it must not turn a successful cached read into a failure either. So isEnabled becomes one of the conditions for the info request, and when it is false the cached profile is returned exactly as before.

The write methods run outside the mutex, so a write can finish while getProfile is waiting for the info. A write emits the profile first and clears the loaded flag afterwards. For that to be safe, the loading side has to set the flag before it stores the info. If the emit lands after the info is stored, the clearing also comes after the flag is set, so the final state is not loaded and the next read asks again. The worst outcome is one redundant request, never a replaced profile that is wrongly marked as complete. Both fields are volatile for the same reason as lastFetchTime.

The four write methods repeat the same re-read, emit and stamp sequence, and each of them now also has to reset the info state. Repeating a fourth step in four places invites someone to forget it, so the sequence moves into one private function, reloadProfile. The order of the existing steps is kept, and if the remote update throws, neither the store nor the stamps are touched. clearProfile resets the info state next to lastFetchTime, so nothing carries over to the next user.

What the caller receives stays consistent with the fetch path. That path returns the profile as fetched and delivers the info through the local store, so the cached path likewise returns the profile it loaded. The visible cost is latency: a cached read with the flag can now wait for one request. Running the request in the background would avoid the wait, but it needs a coroutine scope that outlives the call, and it would make the flag mean different things on the two paths.

A failed Result from getSubscriptionsInfo is still dropped, now on both paths. If that call could throw instead of returning a failed Result, a cached read with the flag would fail through the surrounding runCatching, as a fetch already does. The use of onSuccess suggests that errors are meant to travel in the Result, but the remote implementation should be checked for this. The constructor does not change, so the module that builds the repository with six get() calls and binds it to CurrentUserRepository keeps working as it is.

Tests should pin down that a cached read with the flag requests the info once and that a second read does not, and that a read without the flag makes no request. They should also cover a read after each of the four writes, a failed request followed by reads at 4_999 and 5_000 ms, and a signed-out cached read that returns the profile with no remote call. A forced read past the window should still fetch both the user and the info, even if the previous info attempt was recent, because the fetch path does not consult the attempt time.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's profile by combining a remote data source with a local store.
- * getProfile holds a mutex and returns the cached profile. It calls the remote only when nothing
- * is cached, or when a refresh is forced at least five seconds after the last fetch.
+ * getProfile holds a mutex and returns the cached profile. It fetches the user only when nothing
+ * is cached, or when a refresh is forced at least five seconds after the last fetch. Subscription
+ * info is requested on demand, also for a cached profile that does not have it yet.
  * updateProfile, updateEmail, setCover and setAvatar send a partial update, re-read the user, push
  * it to the local store and stamp lastFetchTime. Paged lists go through shared paging helpers, and
  * most methods return failures as Result.
@@ -55,6 +56,20 @@
     @Volatile
     private var lastFetchTime: Long = 0L
 
+    /**
+     * True once subscription info has been stored for the current profile. Every newly emitted
+     * profile resets it, because the info is requested separately from the user.
+     */
+    @Volatile
+    private var subscriptionsInfoLoaded: Boolean = false
+
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime at the last request for subscription info,
+     * and zero when none was made for the current profile. It spaces out retries after a failure.
+     */
+    @Volatile
+    private var subscriptionsInfoAttemptTime: Long = 0L
+
     override suspend fun getProfile(
         forceRefresh: Boolean,
         withSubscriptionsInfo: Boolean
@@ -68,12 +83,16 @@
                 val now = SystemClock.elapsedRealtime()
                 // A cached profile is kept unless a refresh is forced and the last fetch is at least 5 s old
                 val needFetch = cached == null ||
-                        (forceRefresh && now - lastFetchTime >= 5_000)
-                // Reaching the else branch means needFetch is false, which requires cached to be
-                // non-null, so the !! cannot throw.
-                when {
-                    needFetch -> Unit
-                    else -> return@runCatching cached!!
+                        (forceRefresh && now - lastFetchTime >= REFRESH_WINDOW_MS)
+                if (!needFetch) {
+                    // needFetch is false only when cached is non-null, so the !! cannot throw.
+                    val profile = cached!!
+                    // The cached profile may come from a write or from a fetch that did not ask
+                    // for subscription info, so the info is requested here when it is missing.
+                    if (withSubscriptionsInfo && shouldLoadSubscriptionsInfo(now)) {
+                        loadSubscriptionsInfo(profile)
+                    }
+                    return@runCatching profile
                 }
 
                 // This check comes after the cache check, so a cached profile is returned even
@@ -90,11 +109,11 @@
                 // it without waiting on the second call.
                 local.emitProfile(fresh)
 
+                // Info stored for the previous profile does not count for this one.
+                resetSubscriptionsInfo()
+
                 if (withSubscriptionsInfo) {
-                    // A failed subscription-info call is dropped; the fresh profile is still
-                    // returned.
-                    remote.getSubscriptionsInfo(fresh.id)
-                        .onSuccess { resp -> local.updateProfile(resp.toPair()) }
+                    loadSubscriptionsInfo(fresh)
                 }
                 fresh
             }
@@ -116,11 +135,7 @@
             // If this throws, the local store and lastFetchTime stay unchanged.
             remote.updateUser(dto)
 
-            val fresh = remote.getCurrentUser().toItem()
-            local.emitProfile(fresh)
-            // Stamping here makes a forced getProfile within five seconds return the profile just
-            // stored.
-            lastFetchTime = SystemClock.elapsedRealtime()
+            reloadProfile()
         }
     }
 
@@ -128,8 +143,7 @@
     override suspend fun updateEmail(email: String): Result<Unit> = withContext(dispatcher) {
         runCatching {
             remote.updateUser(UpdateProfileDto(mail = email))
-            local.emitProfile(remote.getCurrentUser().toItem())
-            lastFetchTime = SystemClock.elapsedRealtime()
+            reloadProfile()
         }
     }
 
@@ -137,8 +151,7 @@
     override suspend fun setCover(coverId: Int?): Result<Unit> = withContext(dispatcher) {
         runCatching {
             remote.updateUser(UpdateProfileDto(coverId = coverId))
-            local.emitProfile(remote.getCurrentUser().toItem())
-            lastFetchTime = SystemClock.elapsedRealtime()
+            reloadProfile()
         }
     }
 
@@ -146,8 +159,7 @@
     override suspend fun setAvatar(avatarId: Int?): Result<Unit> = withContext(dispatcher) {
         runCatching {
             remote.updateUser(UpdateProfileDto(avatarId = avatarId))
-            local.emitProfile(remote.getCurrentUser().toItem())
-            lastFetchTime = SystemClock.elapsedRealtime()
+            reloadProfile()
         }
     }
 
@@ -156,6 +168,7 @@
         // runCatching wraps this, so exceptions reach the caller.
         local.saveProfile()
         lastFetchTime = 0L
+        resetSubscriptionsInfo()
     }
 
     override suspend fun getDefaultAvatars(): Result<List<DefaultImage>> =
@@ -233,4 +246,49 @@
     override fun observeLocalPages(): Flow<Int> = local.pageUpdates()
     override fun evictPage(page: Int) = local.emitPage(page)
 
+    /**
+     * Re-reads the user after a write and pushes it to the local store. Subscription info is not
+     * requested here; the next getProfile that asks for it does so.
+     */
+    private suspend fun reloadProfile() {
+        local.emitProfile(remote.getCurrentUser().toItem())
+        resetSubscriptionsInfo()
+        // Stamping here makes a forced getProfile within five seconds return the profile just
+        // stored.
+        lastFetchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether a cached profile still needs its subscription info. A signed-out user never
+     * triggers the request, and a failed request is not repeated within five seconds.
+     */
+    private fun shouldLoadSubscriptionsInfo(now: Long): Boolean =
+        !subscriptionsInfoLoaded &&
+                authStore.isEnabled &&
+                now - subscriptionsInfoAttemptTime >= REFRESH_WINDOW_MS
+
+    /** Requests subscription info for the profile. A failed Result is dropped. */
+    private suspend fun loadSubscriptionsInfo(profile: CurrentUser) {
+        subscriptionsInfoAttemptTime = SystemClock.elapsedRealtime()
+        remote.getSubscriptionsInfo(profile.id)
+            .onSuccess { resp ->
+                // The flag is set before the info is stored. A concurrent write emits its profile
+                // first and resets the flag after that, so a replaced profile is never left
+                // marked as loaded.
+                subscriptionsInfoLoaded = true
+                local.updateProfile(resp.toPair())
+            }
+    }
+
+    /** Call this after the stored profile changes, never before; see loadSubscriptionsInfo. */
+    private fun resetSubscriptionsInfo() {
+        subscriptionsInfoLoaded = false
+        subscriptionsInfoAttemptTime = 0L
+    }
+
+    private companion object {
+        /** Minimum gap between forced fetches, and between subscription-info retries. */
+        const val REFRESH_WINDOW_MS = 5_000L
+    }
+
 }
